CarFinancingRatesDtoSerializer reads every object by asking the decoder for an element index before each value. It does this even when the decoder reports that it can hand over all elements in order. For compact, ordered formats this is bookkeeping on every object that buys nothing.

Please make deserialization honour decoders that support sequential decoding: read currency, minimum price and rate bands straight through, in descriptor order, without index lookups. Decoders that do not support it must behave as they do today, including keys in any order, defaults for missing keys and the exception for unknown indices. Serialized output must not change.

Today deserialize has a single way of reading. It opens the structure, then loops on input.decodeElementIndex(desc), branching on 0, 1 and 2 for the three elements, stopping at -1 and throwing UnknownFieldException for any other index. That is the right shape for a keyed format, where keys may be missing or reordered. However, it never consults decodeSequentially, the method with which a CompositeDecoder says that its elements can be read one after another without index calls.

The cost is small per object but has no benefit for an ordered format. Take an object holding "EUR", 1500000 and an empty band list, read through a decoder that returns true from decodeSequentially. Under the present lines the decoder is asked for an index four times, giving 0, 1, 2 and then -1, although the order was known beforehand. With the sequential path the same input leads to three element reads and no index calls, and the resulting CarFinancingRatesDto has the same three values.

The loop cannot simply be replaced. decodeSequentially is optional, and its default implementation in CompositeDecoder returns false, so both ways of reading must exist. I want deserialize to open the structure, ask that question once, delegate to one of two private functions, and close the structure in one place. Each function then does one kind of reading, and neither has to know about beginStructure or endStructure.

I considered putting the sequential reads in an if branch above the existing loop, sharing the three local variables. That is shorter, but the locals start at the defaults for missing keys, and those defaults mean nothing when every element is supplied. Separate functions keep the defaults beside the loop that needs them. The sequential function can then take each decoded value directly and pass the three to the constructor in descriptor order.

A second decoding path also brings up the rate band serializer. At present the expression that takes slot 2 of CarFinancingRatesDto.childSerializers, applies !! and casts to KSerializer<List<*>> stands in childSerializers, serialize and deserialize, and the loop then needs another cast to List<RateBandDto>. The new path would add yet another copy. I prefer one private property, rateBandsSerializer, typed as KSerializer<List<RateBandDto>>, which all four places use. The unchecked cast remains, but it is made once, and the decoded list already has the element type that the constructor receives.

That property has to be a getter rather than a stored value. A stored value would resolve slot 2 while the serializer object is being initialised, whereas the present lines touch the slot only inside the functions that need it. CarFinancingRatesDto names this serializer in its @Serializable annotation, so the two classes refer to each other, and forcing the lazy slot early could create an initialisation cycle. With a getter, the slot is still read on use, and a null slot still fails at the !!.

For keyed decoders the results stay the same. Suppose the input has rate_bands first, then currency "EUR", and no minimum_price. The decoder reports 2, 0 and -1, and both the present loop and the new index-based function produce currency "EUR", a null minimum price and the decoded bands. An empty object reports -1 immediately and yields null, null and an empty list. The loop still passes the current value as the previous value on each read, so a decoder that merges repeated elements sees the same arguments as before.

The sequential path relies on the decoder's promise that every element is present. This matters because all three elements are optional and serialize omits defaults when shouldEncodeElementDefault returns false. A format that omitted the null currency and still claimed sequential decoding would misread the data, but that is a contradiction inside the format. An ordered encoder has to answer true to shouldEncodeElementDefault, in which case serialize writes all three elements. I do not want to guard against a broken promise here, because the serializer has no means of detecting it.

On the writing side, the only difference is where the band serializer comes from. The conditions, the indices and the order of the encode calls stay as they are, so the output is identical. FinancingTenantDtoSerializer wraps this object with nullable, and that keeps working because the object, its supertype and its public members do not change. A nested rates object in an ordered format gains the shorter path as well, since the wrapper probably delegates to the same deserialize for non-null values.

The comments need attention too. The file header says that deserialize leaves missing keys at null or an empty list, which will hold only for the index-based path, so it should describe both ways of reading. The KDoc about looping until -1 belongs on the index-based function, and deserialize needs its own description of how it chooses. The import list gains CompositeDecoder, since the two private functions take it as a parameter.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that "EUR", 1500000 and a non-empty band list come back in the right properties, and that explicit nulls with an empty list are read as well. A second group should pin the keyed behaviour: shuffled keys, an empty object, and an index of 3 raising UnknownFieldException. Finally, a round trip with defaults off should confirm that omitted keys read back as the same values.

@@ -3,8 +3,9 @@
  * "currency", "minimum_price" and "rate_bands". Indices 0..2 tie the descriptor, childSerializers,
  * serialize and deserialize together. The rate band list uses the lazy serializer held at slot 2
  * of CarFinancingRatesDto.childSerializers, and the !! throws if that slot is null. serialize
- * skips values equal to their defaults unless the encoder asks for defaults, and deserialize
- * leaves missing keys at null or an empty list.
+ * skips values equal to their defaults unless the encoder asks for defaults. deserialize reads the
+ * three elements in index order when the decoder decodes sequentially, and otherwise follows the
+ * indices the decoder reports, leaving missing keys at null or an empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,10 +38,17 @@
   public override val descriptor: SerialDescriptor
     get() = descriptor0
 
+  /**
+   * Typed view of the rate band list serializer at slot 2. This is a getter so that the lazy slot
+   * is resolved on use and never while this object is being initialised.
+   */
+  private val rateBandsSerializer: KSerializer<List<RateBandDto>>
+    get() = CarFinancingRatesDto.childSerializers[2]!!.`value` as KSerializer<List<RateBandDto>>
+
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     StringSerializer.nullable,
     LongSerializer.nullable,
-    CarFinancingRatesDto.childSerializers[2]!!.`value` as KSerializer<List<*>>
+    rateBandsSerializer
   )
 
   public override fun serialize(encoder: Encoder, `value`: CarFinancingRatesDto): Unit {
@@ -48,7 +57,6 @@
     var currency = value.currency
     var desc = descriptor
     var output = encoder.beginStructure(desc)
-    var lazySerializers = CarFinancingRatesDto.childSerializers
     if (output.shouldEncodeElementDefault(desc, 0) || currency != null) {
       output.encodeNullableSerializableElement(desc, 0, StringSerializer, currency)
     }
@@ -58,20 +66,43 @@
     // Equality with an empty list decides the default: with no bands and defaults off,
     // "rate_bands" is absent from the output.
     if (output.shouldEncodeElementDefault(desc, 2) || rateBands != emptyList<RateBandDto>()) {
-      output.encodeSerializableElement(desc, 2,
-          lazySerializers[2]!!.`value` as KSerializer<List<*>>, rateBands)
+      output.encodeSerializableElement(desc, 2, rateBandsSerializer, rateBands)
     }
     output.endStructure(desc)
+  }
+
+  /**
+   * Asks the decoder once whether it decodes sequentially. If so, the elements are read straight
+   * through; otherwise the decoder reports an index before each element.
+   */
+  public override fun deserialize(decoder: Decoder): CarFinancingRatesDto {
+    var desc = descriptor
+    var input = decoder.beginStructure(desc)
+    var rates = if (input.decodeSequentially()) {
+      decodeInOrder(input, desc)
+    } else {
+      decodeByIndex(input, desc)
+    }
+    input.endStructure(desc)
+    return rates
+  }
+
+  /**
+   * A sequential decoder supplies every element, so no default is applied here. The reads must
+   * stay in descriptor order.
+   */
+  private fun decodeInOrder(input: CompositeDecoder, desc: SerialDescriptor): CarFinancingRatesDto {
+    var currency = input.decodeNullableSerializableElement(desc, 0, StringSerializer)
+    var minimumPrice = input.decodeNullableSerializableElement(desc, 1, LongSerializer)
+    var rateBands = input.decodeSerializableElement(desc, 2, rateBandsSerializer)
+    return CarFinancingRatesDto(currency, minimumPrice, rateBands)
   }
 
   /**
    * Loops over keys until -1, so keys may come in any order; an index beyond 2 raises
    * UnknownFieldException.
    */
-  public override fun deserialize(decoder: Decoder): CarFinancingRatesDto {
-    var desc = descriptor
-    var input = decoder.beginStructure(desc)
-    var lazySerializers = CarFinancingRatesDto.childSerializers
+  private fun decodeByIndex(input: CompositeDecoder, desc: SerialDescriptor): CarFinancingRatesDto {
     var decoding = true
     // These starting values match the defaults that serialize omits, so output written with
     // defaults off reads back with the same values.
@@ -85,23 +116,18 @@
             decoding = false
           }
           0 -> {
-            var decoded = input.decodeNullableSerializableElement(desc, 0, StringSerializer, currency)
-            currency = decoded as String?
+            currency = input.decodeNullableSerializableElement(desc, 0, StringSerializer, currency)
           }
           1 -> {
-            var decoded = input.decodeNullableSerializableElement(desc, 1, LongSerializer, minimumPrice)
-            minimumPrice = decoded as Long?
+            minimumPrice =
+                input.decodeNullableSerializableElement(desc, 1, LongSerializer, minimumPrice)
           }
           2 -> {
-            var decoded =
-                input.decodeSerializableElement(desc, 2,
-                lazySerializers[2]!!.`value` as KSerializer<List<*>>, rateBands)
-            rateBands = decoded as List<RateBandDto>
+            rateBands = input.decodeSerializableElement(desc, 2, rateBandsSerializer, rateBands)
           }
           else -> throw UnknownFieldException(index)
       }
     }
-    input.endStructure(desc)
     // Arguments follow descriptor order: currency, minimum price, then rate bands.
     return CarFinancingRatesDto(currency, minimumPrice, rateBands)
   }
